The hub shows the player's coin balance as a raw number inside the small coin badge. Once a balance runs into the tens of thousands or beyond, the full digit string is long for that badge. Screens with little room need a way to show large balances in short form, such as "1.2万" for 12345 or "1.2亿" for 123456789. The shortened figure must never show more coins than the player really has. Every screen that builds the hub today must keep the exact number display it has now, so the short form has to be opted into.

Today refreshCounters writes the coin balance with a single call: coinCountText.setNumber(getCoinCount() - coinsSpent). That label is the txtNum nested under the spSmall sprite of btnCoin, which is the small badge. Nothing limits how many digits it receives. As balances grow, the badge gets a longer and longer string. The heart label does not share the problem in the same way, because heart quantities stay small in normal play. Infinite hearts already show as 无尽 and a full pool shows as 已满. So the need is really about coins.

I want the short form to be an option, not a new default. The hub is built with the no-argument constructor in GameScene, ChallengeStartPopup and WinStartPanel. Each of them must keep getting exactly what it gets now. So I keep HubWindow() and have it delegate to a new HubWindow(boolean compactNumbers) with false. The new constructor stores the flag in a final field before it does what the old constructor did: create the HubRefreshListener and call loadLayout. The order matters. loadLayout probably drives onInit, and onInit ends with refreshCounters. If the flag were assigned after the layout load, the first refresh would read an unassigned field.

I also considered turning the behaviour on everywhere and dropping the option. That would change the display on three existing screens that nobody asked to change. It would also replace setNumber with setText for large values in places whose layout was tuned for the current output. A constructor flag keeps the decision with the screen that knows how much room it has.

For the formatting I follow the language the hub already uses: 无尽 and 已满 are Chinese, so the units are 万 (ten thousand) and 亿 (hundred million). Below ten thousand nothing changes. The helper reports that it did nothing, and the caller goes on to call setNumber exactly as before. At or above ten thousand, the helper works in tenths of the unit with integer division. It divides by 1000 for 万 and by 10000000 for 亿. It writes the whole part, a decimal point and one digit, and drops the point when that digit is zero.

Integer division truncates, which is deliberate. Rounding could turn 99999 into "10万", a balance the player does not have. Truncation gives "9.9万" instead. A player who sees a figure never finds the store refusing a purchase the hub suggested they could afford. Some worked values: 12345 gives tenths 12 and shows "1.2万". 100000 gives tenths 100 and shows "10万". 99999999 stays under the 亿 bound, gives tenths 99999 and shows "9999.9万". 123456789 gives tenths 12 and shows "1.2亿". With the flag off, all of these still go through setNumber exactly as today.

The helper takes a long. I do not know for certain whether getCoinCount and coinsSpent are int or long. A long parameter accepts either through widening, so the call compiles in both cases. For the same reason I do not store the difference in a local and pass that to setNumber. setNumber might take an int, and a long local would then fail to compile. So the fallback call repeats the original expression as it stands, and the helper receives the same expression. The duplication is small and keeps the existing call untouched.

Negative balances, which the subtraction could in principle produce, fall below the threshold and keep their current setNumber display. The helper never formats them. When a balance drops back under ten thousand, the next refresh takes the setNumber path again. The label switches back to the plain number within the usual half-second tick from onUpdate, or right away when event 1009 reaches the refresh listener.

The unit string goes through TextStrings.passThrough, the same way the 已满 literal does, so it follows the existing text handling. The number part is built from digits only and needs no such treatment. I leave the heart counter, the timer text, the touch handling and the refresh timing alone. The option is only about how the coin balance is written.

Beyond the new constructor and the helper, the field block gains the flag and the two unit bounds as named constants, so the thresholds are not buried in arithmetic. The refreshCounters Javadoc gets a line explaining that the coin number may be abbreviated. That way a reader of the method knows why the coin line now goes through a conditional.

A test should pin down the boundary and the truncation. With the flag on, 9999 must take the setNumber path and 10000 must show "1万". 19999 must show "1.9万", never "2万". 99999999 must show "9999.9万" and 100000000 must show "1亿". With the flag off, a value like 123456789 must still be shown through setNumber. A construction test should also check that the HubWindow(true) constructor produces a hub whose first refresh shows the short form for a large balance, which confirms the flag is set before the layout load triggers the first refresh.

@@ -21,8 +21,23 @@
 	private UILabel heartTimerText;
 	private float elapsed = 0f;
 	private EventListener refreshListener;
+	/** 金币数达到该值时以"万"为单位缩写显示 */
+	private static final long COMPACT_WAN = 10000L;
+	/** 金币数达到该值时以"亿"为单位缩写显示 */
+	private static final long COMPACT_YI = 100000000L;
+	/** 是否以缩写形式显示较大的金币数 */
+	private final boolean compactNumbers;
 
 	public HubWindow() {
+		this(false);
+	}
+
+	/**
+	 * @param compactNumbers 为true时金币数达到一万后以"万"/"亿"为单位缩写显示(向下取整保留一位小数)
+	 */
+	public HubWindow(boolean compactNumbers) {
+		// The flag must be set before loadLayout, which leads to the first refreshCounters call.
+		this.compactNumbers = compactNumbers;
 		this.refreshListener = new HubRefreshListener(this);
 		this.loadLayout("bravelin/ui.json", "Hub2", null);
 	}
@@ -86,10 +101,12 @@
 
 	/**
 	 * 更新界面上金币/体力数量
+	 * (开启缩写时，金币数达到一万后以"万"/"亿"为单位显示)
 	 */
 	final void refreshCounters() {
 		// 当前金币数
-		this.coinCountText.setNumber(this.gameModel.getCoinCount() - this.gameModel.coinsSpent);
+		if (!this.showCompact(this.coinCountText, this.gameModel.getCoinCount() - this.gameModel.coinsSpent))
+			this.coinCountText.setNumber(this.gameModel.getCoinCount() - this.gameModel.coinsSpent);
 
 		// 当前体力数(无限时显示无尽，否则展示下一次恢复时剩余时间)
 		if (true == this.gameModel.hasInfiniteHearts()) {
@@ -108,6 +125,30 @@
 	}
 
 	/**
+	 * 按缩写格式显示数量
+	 *
+	 * @return 已按缩写格式设置文本时返回true；未开启缩写或数量不足一万时返回false，由调用方照常显示
+	 */
+	private boolean showCompact(UILabel label, long value) {
+		if (!this.compactNumbers || value < COMPACT_WAN)
+			return false;
+		String unit;
+		long tenths;
+		if (value >= COMPACT_YI) {
+			unit = "亿";
+			tenths = value / (COMPACT_YI / 10);
+		} else {
+			unit = "万";
+			tenths = value / (COMPACT_WAN / 10);
+		}
+		// 向下取整到一位小数，避免显示比实际更多的金币；小数为0时省略
+		String text = (tenths % 10 == 0) ? String.valueOf(tenths / 10)
+				: (tenths / 10) + "." + (tenths % 10);
+		label.setText(text + TextStrings.passThrough(unit));
+		return true;
+	}
+
+	/**
 	 * 点击事件监听者
 	 */
 	@Override
